The invite screen only lets people save the invite image through the button under it. Many users expect to long-press an image to save it, as they do in most chat and gallery apps, and here a long press on the picture does nothing. The activity even holds a one-entry choice list for saving an image, but nothing shows it. Please make a long press on the invite image offer a "保存图片" choice. Picking it should save exactly as the button does, with the same permission prompt when needed. The button must keep working as it does now.

Today the only route to a save that I find in the activity is the friend_bt case of onViewClicked. It builds the READ and WRITE external storage permission array, asks for them with request code 1 when WRITE_EXTERNAL_STORAGE is not granted, and otherwise calls SaveBitmapFromView(friendImg) directly. onRequestPermissionsResult picks up the deferred case by checking code 1 and the permission again. setUpView does nothing but set the title, so the image view has no long-press behaviour. Meanwhile the field items already holds the single label "保存图片" and is never read, which looks like a save menu that was planned and never wired up.

The feature is small: a long press on friendImg should open a list dialog with that one entry, and choosing it should go through the same permission-then-save path as the button. That path matters, because saving without the permission would fail inside saveBitmap, and the deferred save already depends on request code 1 reaching onRequestPermissionsResult. So I pull the body of the friend_bt case out into a private requestSaveImage method, keeping the permission array, the check, the request code 1 and the direct SaveBitmapFromView(friendImg) call unchanged. The friend_bt case then just calls it, and the dialog's item handler calls it too. onRequestPermissionsResult needs no change: whichever trigger asked for the permission, the answer arrives with code 1 and the save of friendImg follows.

I register the listener in setUpView rather than with a ButterKnife long-click annotation. The binding class for this activity probably wires only the three click targets it has now, and I would rather not depend on it changing. setUpView already uses commTvTitle, so the bound views are probably in place by the time it runs, and friendImg can be used the same way. The code uses anonymous inner classes rather than lambdas, and I follow that for both the View.OnLongClickListener and the DialogInterface.OnClickListener.

For the dialog I use the platform android.app.AlertDialog with setItems(items, ...). It needs no dependency beyond the Android framework, and it closes itself when a row is chosen, so no explicit dismiss is needed. This means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import group. I check which == 0 instead of ignoring the index, so adding more entries to items later cannot quietly trigger a save. I also put a short comment on items saying what it is for, now that something reads it.

The listener returns true so the long press is consumed and does not also fall through to any click handling. Setting a long-click listener makes friendImg long-clickable. Plain taps on the image still do nothing, as today.

Take a device where storage permission is already granted. Today a long press on the image does nothing and only the button saves. With the new lines, a long press shows a dialog with one row, "保存图片". Tapping it calls requestSaveImage, the permission check passes, and SaveBitmapFromView(friendImg) runs, producing the same timestamped JPEG and toast the button gives. On a device without the permission, the same long press and choice call ActivityCompat.requestPermissions with code 1. If the user grants, onRequestPermissionsResult saves. If the user denies, nothing is saved, just as with the button. Closing the dialog without choosing calls nothing.

The timing caveat in netSuccess still holds and the note there stays true. Glide loads asynchronously, so a long press before the image arrives saves whatever friendImg shows at that moment, exactly as an early button tap would. I leave that behaviour alone, because changing it would be a separate decision about what saving should mean before the load completes.

A test should pin down three things. Performing a long click on friendImg shows a dialog whose single item is "保存图片". Choosing that item with the permission granted reaches the same save as clicking friend_bt. Clicking friend_bt without the permission still requests it with code 1. The existing test that feeds onRequestPermissionsResult code 1 with both permissions granted keeps working unchanged, since that method is untouched.

@@ -20,6 +20,8 @@
 import SylaDex.com.tangpusidadq.model.HomeModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +67,7 @@
      * loaded.
      */
     private FriendBean data;
+    /** Choices offered when the invite image is long-pressed; entry 0 saves it. */
     final String[] items = {"保存图片"};
     final Bitmap[] bitmap = new Bitmap[1];
 
@@ -81,6 +84,23 @@
     @Override
     public void setUpView() {
         commTvTitle.setText("邀请好友");
+        // A long press on the invite image offers the same save as friend_bt.
+        friendImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(FriendActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    requestSaveImage();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,16 +130,24 @@
             case R.id.comm_tv_title:
                 break;
             case R.id.friend_bt:
-                String[] storagePermissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Without storage permission it is asked for, and the save waits for the answer.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                    // Request code 1 is the one onRequestPermissionsResult checks for.
-                    ActivityCompat.requestPermissions(this, storagePermissions, 1);
-                } else {
-                    SaveBitmapFromView(friendImg);
-                }
+                requestSaveImage();
                 break;
+        }
+    }
+
+    /**
+     * Saves friendImg once write permission is granted. Used by friend_bt and by the long-press
+     * menu on the image.
+     */
+    private void requestSaveImage() {
+        String[] storagePermissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Without storage permission it is asked for, and the save waits for the answer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+            // Request code 1 is the one onRequestPermissionsResult checks for.
+            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+        } else {
+            SaveBitmapFromView(friendImg);
         }
     }
 
